Items can only be measured one index per call. A layout that wants to keep a few items composed just outside the visible range has to work out for itself where the list starts and ends, and an index past the end goes straight to the item provider. It should be possible to ask for up to a given number of items directly before an index, or directly after one. Results should be in ascending index order, cut to the items that exist, and empty when there are none. All items from one request should share a single layout direction. Measuring a single item must keep giving the same result.

Today createItem is the only way to turn an index into a MeasuredItem. It asks the provider for the key and content type, measures the placeables with the caller's childConstraints, works out the trailing spacing and reads the layout direction. It takes the index as given: provider.getKey(index) is the first thing that happens with it, and nothing in createItem rejects it for lying outside the bounds of the list. That suits a loop that already knows its index is valid, but not one that reaches a few items beyond the visible edge.

The knowledge needed to stop correctly already lives here. The spacing line compares the index with this.itemCount - 1, so the class knows which item is last. A caller that wants three more items after the visible ones has to repeat that knowledge, and one that wants three before them has to remember to stop at zero. Both are easy to get wrong by one, so I want the cutting to happen where the count is.

Take itemCount 10, spacing 8, the last visible index 7 and a wish for five more items. With the present code a plain loop calls createItem for 8, 9, 10, 11 and 12. Index 10 reaches getKey(10), which probably throws in the provider; if it did not, spacingAfter would come out as 8, because 10 is not 9. With createItemsAfter(childConstraints, 7, 5), start is 8, the distance to the end is 2, 5 is not less than 2, so end is 10. The result holds items 8 and 9, with trailing spacing 8 and 0.

On the other side, take first visible index 2 and the same wish for five. createItemsBefore computes 2 - 5 = -3, lifts it to 0, and ends at the smaller of 2 and 10. The result is items 0 and 1, in that order. I return ascending order from both methods, so a caller can put the two lists around its visible items without reversing either of them. An index of 0 gives start 0 and end 0, hence an empty list.

I considered putting a bounds check into createItem and returning null outside the range. That changes what a single-item call means and forces a null test on callers that never leave the range. I also considered one method taking a start and an end, but then the caller is back to doing the arithmetic, which is the awkward part. Two methods named for the side they extend keep the arithmetic in one place, and a private measureRange does the looping for both.

The layout direction needs some care. createItem reads it from the subcompose scope on each call, and a run that simply called createItem would read it once per item. I would rather have one run carry one direction by construction, so the body of createItem moves into a private measureItem that receives the direction as an argument. createItem reads it and passes it on; measureRange reads it once before its loop. The small consequence is that a single-item call now reads the direction before measuring instead of after. I expect no difference from that, since measuring a child should not alter the scope's direction, but it is the one ordering that shifts. The comment about when a change shows up moves with the read and now speaks of the next call.

The edges deserve exact treatment. A very large count is a natural way to say "everything that is left", so createItemsAfter compares the count with the remaining distance instead of adding first, which would overflow. A lastIndex of -1 starts at the first item, which helps when nothing is visible yet. If firstIndex stems from a longer list, say 12 with ten items and a count of 3, the window is 9 to 11 and only item 9 comes back; I keep the window fixed and do not slide it down. A zero count, or a negative one that does not overflow firstIndex - count, yields an empty list on both sides. A lastIndex below -1 remains a caller's mistake.

Existing callers are unaffected. createItem keeps its signature, and composeItem, which DispatchLambda3 calls, stays as it is. The new methods expect the edges of a run that is already measured, so they never return the given index itself. Whether the measurer tolerates measuring the same index twice in one pass still has to be checked, but disjoint runs do not raise the question.

Tests should pin the two examples above with their indices and the trailing spacing of the last item, then the empty results at index 0 and at the last index. I would add a count of Integer.MAX_VALUE on both sides, the stale firstIndex of 12, and a scope that counts direction reads, expecting exactly one per run. A single createItem call for a middle index and for the last index should confirm that key, content type and spacing are what they are now.

@@ -1,12 +1,15 @@
 /*
  * Measures lazy list items one index at a time. The constructor fixes the layout settings and
  * derives constraints that leave the scrolling axis unbounded. createItem combines the item
- * provider's key and content type with the measured placeables into a MeasuredItem. composeItem
+ * provider's key and content type with the measured placeables into a MeasuredItem.
+ * createItemsBefore and createItemsAfter do the same for a run of neighbouring items, cut to the
+ * indices that exist. composeItem
  * forwards composition to the same provider, and itemCount marks the end of that provider's index
  * range.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -47,6 +50,13 @@
     }
 
     public final MeasuredItem createItem(long childConstraints, int index) {
+        // Layout direction is read from the subcompose scope on each call, so a change shows up
+        // from the next call on.
+        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
+        return measureItem(childConstraints, index, layoutDirection);
+    }
+
+    private MeasuredItem measureItem(long childConstraints, int index, LayoutDirection layoutDirection) {
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
@@ -55,9 +65,6 @@
         List placeables = this.measurer.measure(childConstraints, index);
         // The last item gets no trailing spacing.
         int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
-        // Layout direction is read from the subcompose scope on each call, so a change shows up
-        // from the next created item on.
-        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         // Each MeasuredItem receives the item animator held by the list state.
         androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator lazyLayoutState = this.layoutState.getItemAnimator$foundation_release();
         TextAlignment arrangement = this.arrangement;
@@ -72,6 +79,39 @@
         return new MeasuredItem(index, placeables, isVertical, alignment, arrangement, layoutDirection, crossAxisOffset, mainAxisSpacing, spacingAfter, constraints, key, contentType, lazyLayoutState, childConstraints);
     }
 
+    /**
+     * Measures up to count items directly before firstIndex, for content kept composed just outside
+     * the visible range. The items come in ascending index order, and the run is cut at index 0.
+     */
+    public final List<MeasuredItem> createItemsBefore(long childConstraints, int firstIndex, int count) {
+        int start = Math.max(0, firstIndex - count);
+        // A firstIndex left over from a longer list must not reach past the last item.
+        int end = Math.min(firstIndex, this.itemCount);
+        return measureRange(childConstraints, start, end);
+    }
+
+    /**
+     * Measures up to count items directly after lastIndex, in ascending index order. The run is cut
+     * after the last item, and a lastIndex of -1 starts it at the first one.
+     */
+    public final List<MeasuredItem> createItemsAfter(long childConstraints, int lastIndex, int count) {
+        int start = lastIndex + 1;
+        // The count is compared with the remaining distance, so a very large one cannot overflow.
+        int end = count < this.itemCount - start ? start + count : this.itemCount;
+        return measureRange(childConstraints, start, end);
+    }
+
+    /** Measures the items from start up to but not including end; empty if start is not below end. */
+    private List<MeasuredItem> measureRange(long childConstraints, int start, int end) {
+        // Read once for the whole run, so that all its items share one direction.
+        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
+        List<MeasuredItem> items = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            items.add(measureItem(childConstraints, index, layoutDirection));
+        }
+        return items;
+    }
+
     /** The content of the item at index with its key (DispatchLambda3 kind 9): the item provider's content. */
     public final void composeItem(int index, Object key, Composer composer, int changed) {
         this.itemProvider.itemContent(index, key, composer, changed);
